The transaction record screen can only be opened on the transfer-out or earnings tab, through two boolean extras that map to page positions 2 and 3. Those numbers are hard-coded separately from the list that defines the tab order. There is no way to open directly on the transfer-in tab, and adding or reordering a tab would silently break the existing flags. Callers should be able to name any tab to open first. The current `withdraw` and `walletEarn` extras must keep working exactly as they do now, including earnings winning when both are set.

In `onCreate`, the activity fills `mTab` with four `PagerItem`s, each built from a title and a key string: "WalletAll", "WalletInto", "WalletOut" and "WalletEarn". It sets the adapter and links the tab strip. It then reads two booleans from the intent extras. If `withdraw` is set, it calls `setCurrentItem(2)` and links the strip again. If `walletEarn` is set, it calls `setCurrentItem(3)` and links again. A comment above the tab list admits the coupling: "The intent extras below rely on these positions: 2 for 转出 and 3 for 收益."

That coupling is the weakness. The positions live in two places, and nothing ties the literal 2 or 3 to the order of the `mTab.add` calls. The second tab, 转入, cannot be requested at all. Reaching it would mean a third boolean and a third magic number. The pattern does not scale. It also gives no sensible answer to conflicting flags beyond "whichever `if` runs last".

What I want is a single string extra whose value is a tab key. The screen resolves that key to a position by looking it up, not by a number written somewhere else. Callers already launch the screen with `startActivity(WalletRecordActivity.class, bundle)` from the money screen. So a string in that bundle is a natural fit, and the name of the extra and the key values must be public, because callers have to use them. I will expose `EXTRA_TAB` and the four `TAB_` keys as public constants. The key values are the same strings the `PagerItem`s already carry, so nothing new is invented for them. I will also expose the two old extra names as constants, with the same string values "withdraw" and "walletEarn", so the legacy contract is spelled out in one place.

To look a key up I need the keys in page order. The code only ever calls `getTitle()` and `createFragment()` on `PagerItem`, and I should not assume it has a key getter. So I keep two private static arrays, `TAB_KEYS` and `TAB_TITLES`, and build `mTab` from them in a loop. That makes the arrays the single source of the order. The page position of a key is just its index in `TAB_KEYS`, found by a small `indexOfTab` helper that returns -1 for null or unknown keys.

One alternative the code suggests is to keep adding booleans, say a `walletInto` flag. I reject it because it repeats the exact problem, one more hard-coded position and one more precedence question. Another option is to let callers pass an integer position directly. That is worse still: it pushes the magic numbers out into every caller, where a reorder of the tabs breaks them without any compile error. A key is stable across reordering.

Resolution goes into one method, `resolveInitialTab(Bundle)`. Null extras give 0. Otherwise a recognised `EXTRA_TAB` value wins. Failing that, the old flags are read with `walletEarn` checked first, then `withdraw`. That reproduces today's outcome where earnings wins when both are set. Anything else gives 0. Checking earnings first and returning is equivalent to the old "runs last, so wins" order, and it reads more directly. The old flags now resolve through `indexOfTab(TAB_EARN)` and `indexOfTab(TAB_OUT)`, so they follow the tab order automatically.

Precedence between the new and old extras needs a decision. I let a known tab key override the booleans, because it is the more specific request. An unknown or misspelled key does not throw and does not force the first tab. It falls through to the flags, and then to position 0. Keys are compared with `equals`, so matching is case-sensitive, which fits the fixed constant values callers are meant to use.

With a resolved position, the ordering in `onCreate` becomes: build the tabs, set the adapter, call `setCurrentItem` with the resolved position, then call `mTabLayout.setViewPager` once. The old code linked the strip, changed the item, and linked again. That suggests the strip probably reads the pager's current item when it is linked, so it can mark the selected tab. Linking once after the selection should give the same visible result with one call instead of up to three. I will update the comment there to say that linking comes after both the adapter and the selection. When nothing is requested the position is 0, which a fresh pager already shows, so that path behaves as before.

Now some concrete inputs. With a bundle holding only `withdraw` = true, today's code selects page 2. The new code finds no tab key, sees `walletEarn` false and `withdraw` true, and returns `indexOfTab("WalletOut")`, which is 2. With both flags true, today ends on page 3, and the new code returns 3 from the earnings branch. With a bundle holding `tab` = "WalletInto", today's code ignores the key and stays on page 0. The new code returns 1, the 转入 tab. With `tab` = "Bogus" and `walletEarn` = true, the unknown key gives -1, so the earnings flag applies and the result is 3. With no extras at all, both versions show page 0.

Callers that pass nothing still get the first tab. The one caller that passes a bundle keeps its behaviour, since the flag names and their meaning are unchanged. For convenience I add a public static `tabExtras(String)` that returns a `Bundle` with `EXTRA_TAB` set. A caller can then hand that bundle straight to the same `startActivity` helper it already uses. It is optional: building the bundle by hand with the constants works just as well.

No new imports are needed. `Bundle` is already imported, and the rest uses plain arrays and strings. The helpers that touch only static data are static. `ViewPagerAdapter` is untouched, because it still reads titles and fragments from `mTab`, which keeps the same four items in the same order with the same titles and keys.

Two comments have to change. The file header says boolean extras open the transfer-out or earnings tab. It should now also mention the string extra naming a tab key. The comment about positions 2 and 3 goes away, since no position is written down any more. It is replaced by a note that pages follow `TAB_KEYS`. The field comment on `mTab`, that its order fixes the page positions, stays true.

A test should pin down `resolveInitialTab` on its own. Null extras and an empty bundle give 0. Each of the four keys maps to 0, 1, 2 and 3. `withdraw` alone gives 2, `walletEarn` alone gives 3, and both give 3. A valid key beats a conflicting flag, so "WalletInto" with `walletEarn` true gives 1. An unknown key falls back to the flags. An instrumented check should also confirm that the tab strip highlights the right tab when the screen opens on 转入, since the strip is now linked only once.

@@ -1,8 +1,8 @@
 /*
  * Hosts four record tabs (all, transfer in, transfer out, earnings) in a ViewPager linked to a
- * SlidingTabLayout. Each tab's fragment comes from PagerItem.createFragment. Boolean intent extras
- * can open the transfer-out or earnings tab first, and both the back glyph and its surrounding
- * layout close the screen.
+ * SlidingTabLayout. Each tab's fragment comes from PagerItem.createFragment. A string intent extra
+ * naming a tab key opens that tab first; the older boolean extras still open the transfer-out or
+ * earnings tab. Both the back glyph and its surrounding layout close the screen.
  */
 package com.cyvazo.qsd.ui.wallet;
 
@@ -29,6 +29,21 @@
  */
 public class WalletRecordActivity extends FragmentActivity {
 
+    /**
+     * Optional string extra naming the tab to open first, one of the TAB_ keys below. It takes
+     * precedence over the older boolean extras.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Older boolean extra that opens the 转出 tab. */
+    public static final String EXTRA_WITHDRAW = "withdraw";
+    /** Older boolean extra that opens the 收益 tab; it wins over EXTRA_WITHDRAW. */
+    public static final String EXTRA_WALLET_EARN = "walletEarn";
+
+    public static final String TAB_ALL = "WalletAll";
+    public static final String TAB_INTO = "WalletInto";
+    public static final String TAB_OUT = "WalletOut";
+    public static final String TAB_EARN = "WalletEarn";
+
     public TextView mTitleTxt;
     public TextView mLeftBtn;
     public TextView mLeftTxt;
@@ -41,6 +56,12 @@
      * the fragments and the tab titles.
      */
     private List<PagerItem> mTab = new ArrayList<PagerItem>();
+    /**
+     * Keys of the tabs in page order, parallel to TAB_TITLES. Looking a key up here gives its
+     * position, so no caller or extra has to know the numbers.
+     */
+    private static final String[] TAB_KEYS = {TAB_ALL, TAB_INTO, TAB_OUT, TAB_EARN};
+    private static final String[] TAB_TITLES = {"全部", "转入", "转出", "收益"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +83,17 @@
         mTitleTxt.setText("交易记录");
         mLeftBtn.setVisibility(View.VISIBLE);
 
-        // The intent extras below rely on these positions: 2 for 转出 and 3 for 收益.
-        mTab.add(new PagerItem("全部", "WalletAll"));
-        mTab.add(new PagerItem("转入", "WalletInto"));
-        mTab.add(new PagerItem("转出", "WalletOut"));
-        mTab.add(new PagerItem("收益", "WalletEarn"));
+        // Pages follow the order of TAB_KEYS; TAB_TITLES holds the matching names.
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            mTab.add(new PagerItem(TAB_TITLES[i], TAB_KEYS[i]));
+        }
         mViewPager.setAdapter(new ViewPagerAdapter(
                 getSupportFragmentManager()));
-        // Linking after setAdapter lets the tab strip take its names from the adapter.
+        // With no extras, or none that names a tab, the first tab stays selected.
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent().getExtras()));
+        // Linking after setAdapter lets the tab strip take its names from the adapter, and
+        // linking after the selection lets it mark the tab that was picked.
         mTabLayout.setViewPager(mViewPager);
-
-        Bundle bunlde = getIntent().getExtras();
-
-        if (bunlde != null) {
-
-            // A missing key reads as false, so with no flags the first tab stays selected.
-            boolean withdraw = bunlde.getBoolean("withdraw");
-            boolean walletEarn = bunlde.getBoolean("walletEarn");
-            if (withdraw) {
-                mViewPager.setCurrentItem(2);
-                mTabLayout.setViewPager(mViewPager);
-            }
-
-            // When both flags are set, this one runs last, so the earnings tab wins.
-            if (walletEarn) {
-                mViewPager.setCurrentItem(3);
-                mTabLayout.setViewPager(mViewPager);
-            }
-
-        }
 
 
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +118,54 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Builds the extras that open this screen on the given tab. Pass one of the TAB_ keys.
+     */
+    public static Bundle tabExtras(String tabKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TAB, tabKey);
+        return bundle;
+    }
+
+    /**
+     * Picks the page to show first. A known EXTRA_TAB key wins; otherwise the older flags are
+     * read, with EXTRA_WALLET_EARN ahead of EXTRA_WITHDRAW as before. Anything else gives the
+     * first page.
+     */
+    private static int resolveInitialTab(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        int position = indexOfTab(extras.getString(EXTRA_TAB));
+        if (position >= 0) {
+            return position;
+        }
+        // A missing key reads as false.
+        if (extras.getBoolean(EXTRA_WALLET_EARN)) {
+            return indexOfTab(TAB_EARN);
+        }
+        if (extras.getBoolean(EXTRA_WITHDRAW)) {
+            return indexOfTab(TAB_OUT);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page position of the tab with the given key, or -1 when the key is null or
+     * names no tab.
+     */
+    private static int indexOfTab(String tabKey) {
+        if (tabKey == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
